The registration screen always hides the status bar, which looks jarring when the host app otherwise keeps it visible. Let whoever launches the screen choose, through an optional boolean intent extra named "Fullscreen", to keep the bar shown. Launches that don't supply it must stay full screen.

Right now onCreate calls setFlags with FLAG_FULLSCREEN as both value and mask on every launch, straight after setContentView. Nothing in the launching intent influences that, so an app that shows the status bar everywhere else sees it vanish when registration starts and come back afterwards. The activity is already configured through string-keyed extras declared as public static fields, so a further optional extra is the natural place for this choice. A static setter would leak one caller's preference into the next launch, and a second layout or theme would be far more than one window flag deserves.

I read the value with getBooleanExtra and a default of true. ExternalRegistration launches this activity with only the request and the client identifier, so it keeps compiling and still gets a full-screen window. It doesn't pass the new choice on; an app that registers through it needs that class to forward the extra, which is separate work.

For false, skipping setFlags is probably enough under most themes, but a full-screen theme would already have put the flag on the window by then, and the bar would stay hidden despite the explicit request. I therefore clear FLAG_FULLSCREEN in that case, so the extra decides the outcome either way. A value of the wrong type, such as the string "false", falls back to the default and stays full screen. Since the extra lives in the intent, a recreated activity reads the same choice again.

With Fullscreen set to false, the present lines ignore it and set the flag; the new ones leave the window without it. With no such extra, both set it. A test should launch the activity with the extra absent, true and false and check FLAG_FULLSCREEN in the window attributes each time, ideally repeating the false case under a full-screen theme. The request and client identifier keep their keys, so the change concerns only how the window looks.

@@ -27,14 +27,26 @@
 	public static String EXTRA_UAF_CLIENT_IDENTIFIER = "UafClientIdentifier";
 	public static String EXTRA_REGISTRATION_REQUEST = "RegistrationRequest"; 
 	
+	/**
+	 * Optional boolean extra, also read by onCreate. Set it to false to keep the status bar
+	 * visible while this activity is shown; when it is absent the activity is full screen.
+	 */
+	public static String EXTRA_FULLSCREEN = "Fullscreen";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_uaf_client_register);
 		
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-		                          WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (getIntent().getBooleanExtra(EXTRA_FULLSCREEN, true)) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
+			                          WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			// The theme may have set the flag already, so it is cleared rather than just
+			// left alone.
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 		
 		try {
 
